Owner scope is only enforced through the owner and out-owner F7 list filter. Bills filled in without the picker, such as imports, API saves or code on non-form pages, can end up with an organization owner the bill's org may not use, and nothing in the service can tell. Callers need a way to check whether a given owner on a row is allowed, following the same rules the F7 filter applies.

Today the only place that knows which owners are allowed is `handleOwnerAndOutOwnerF7Logic`. It reads the row's owner type. For `bd_customer` or `bd_supplier`, or when the header `org` is empty, it returns without a filter. Otherwise it builds `new QFilter("id","in",ownerCache)` from `getOwnerList(orgDyc)` and puts it on the list show parameter. That rule only takes effect when someone opens the picker. The service also serves non-form pages through its local LRU cache, and there an owner value arrives as data and is never checked against the list. The service already computes and caches the allowed ids, so it can answer the question itself.

I want two public checks, one for owner and one for out owner, next to `setOwnerF7Select` and `setOutOwnerF7Select`. Each takes the owner value and a row index, so the pairing with the type field matches the F7 pair. Both delegate to one private helper placed after the F7 handler. The helper copies the F7 handler's exemptions exactly, so the check can never disagree with what the picker would have offered: customer and supplier types pass, and a missing org passes. I considered reading the owner straight from the entry row, but the file never names the owner field, only the type fields. Passing the value in avoids guessing a key. It also lets a caller test a candidate value before writing it.

Edge cases. A null owner passes, because whether the owner is required is a separate concern from scope. The owner may come as a `DynamicObject` or as a raw id, so I take `getPkValue()` when it is an object. The ids in the list can be of mixed types. A fresh query result holds whatever `getFromOrgs` and the company map give, probably `Long`, while a cache hit gives `Long` parsed from the comma string. Comparing through `String.valueOf` keeps the check independent of which path filled the list. An empty owner type is not exempt, which matches the F7 handler: it filters in that case too. The list comes from `getOwnerList`, so repeated checks across rows hit the page cache or the local cache, not the org service. Existing methods and their results do not change.

Take a bill whose org is 200 and whose owner list resolves to 210 followed by a company id. Today, an owner of 999 on a `bos_org` row is accepted silently, and the filter only hides it in the picker. With the new check, `isOwnerInRange(999L, 0)` returns false and `isOwnerInRange(210L, 0)` returns true. On a row whose `ownertype` is `bd_customer`, any owner gives true. So does a bill with no org.

A test should check several things. An id from the owner list passes whether it is given as a `Long` or as a `DynamicObject`, and an unrelated id fails. Customer and supplier rows always pass, as does a null owner. The out-owner variant reads `outownertype` and not `ownertype`.

@@ -381,6 +381,20 @@
 	}
 
 	/**
+	 * 校验货主是否在组织可选范围内
+	 * @param owner 货主（ID或数据对象）
+	 * @param i 行号
+	 * @return 是否在范围内
+	 */
+	public boolean isOwnerInRange(Object owner,int i) {
+		return checkOwnerInRange(owner, "ownertype", i);
+	}
+
+	public boolean isOutOwnerInRange(Object owner,int i) {
+		return checkOwnerInRange(owner, "outownertype", i);
+	}
+
+	/**
 	 * For bos_org, the first owner from the header org's owner list; for bd_customer, the header
 	 * customer. Any other type, bd_supplier included, gives null.
 	 */
@@ -441,5 +455,31 @@
 		showParameter.getListFilterParameter().setFilter(ownerFilter);
 		showParameter.setCustomParam("orgFuncId","10");
 	}
+
+	/**
+	 * Applies the same rule as the owner F7 filter: customer and supplier owner types, a missing
+	 * owner and a missing org pass; otherwise the owner id must be in the org's cached owner list.
+	 */
+	private boolean checkOwnerInRange(Object owner,String type,int rowIndex){
+		if(owner == null){
+			return true;
+		}
+		Object ownerType = getValue(type,rowIndex);
+		if("bd_customer".equals(ownerType) || "bd_supplier".equals(ownerType)){
+			return true;
+		}
+		DynamicObject orgDyc = (DynamicObject)getValue("org");
+		if(orgDyc == null){
+			return true;
+		}
+		Object ownerId = owner instanceof DynamicObject ? ((DynamicObject)owner).getPkValue() : owner;
+		List<Object> ownerCache = getOwnerList(orgDyc);
+		for(Object cachedId : ownerCache){
+			if(String.valueOf(cachedId).equals(String.valueOf(ownerId))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
